EntityVariable accepts library paths, librefs, dataset names, variable names and data type codes of any length, although the mapped columns are much narrower: the libref column holds 8 characters, the type code 20 and the other names 40. An overlong value sits unnoticed in the object until Hibernate flushes it. The insert or update then fails with a database error far from the code that set the value, or the value is cut short where the database truncates. Setting a value that cannot fit its column should fail at once, with a message that names the column, its limit and the offending length.

The class maps five string columns with explicit widths in its @Column annotations: VARIABLE_NM 40, LIBREF_NM 8, LIBRARY_PATH_NM 40, DATASET_NM 40 and DATA_TYPE_CD 20. The setters just assign whatever they get. Nothing in the class looks at the length, so a nine-character libref or a long dataset path is accepted and kept in memory as if it were fine.

The trouble comes later, at flush time. Hibernate does not check column lengths when it writes. The database does, and depending on the vendor and settings it either rejects the statement with a "value too large" style error or quietly truncates the value. An exception surfaces inside a transaction commit, far from the form, import or JSON payload that supplied the bad name. Truncation is worse. A libref or dataset name cut short may point at a different library or dataset, and because compareTo orders rows by library path, dataset and variable name, a truncated row can also sort and match differently from what was entered.

I want the invalid input caught where it enters, which is the setters. Hibernate uses property access here, since the annotations sit on the getters, and Jackson probably deserializes through the same setters. A check in the setter therefore covers every route by which a value reaches the object. When it fails, it throws an IllegalArgumentException that names the column, the limit and the actual length, and it echoes the value so the caller can see which name was wrong.

The limits must not be written twice. If I put literal 40s and 8s into the setters next to the literal 40s and 8s in the annotations, the next person who widens a column in one place will forget the other. So I introduce one int constant per column and use it both in the @Column length attribute and in the setter check. Annotation attributes accept compile-time constants, so the annotations keep exactly the same lengths and the generated schema and mapping do not change. I make the constants public because a caller that builds EntityVariable rows, a validation step for example, may want to check a name up front instead of catching the exception. Static fields are ignored by both Hibernate and Jackson, so they add no column and no JSON property.

The check itself goes into one private static helper that takes the column name, the value and the limit, and returns the value so each setter stays a single assignment. The helper is not shaped like a getter, so Hibernate's property scanning will not mistake it for a mapped property. Null passes through untouched. None of these columns is declared non-nullable, and rejecting null would break existing callers and loading rows whose names are empty.

I also consider the other options the code suggests. Adding Bean Validation @Size annotations would need a validation library that this class does not use today, and it would only fire where a validator is run, not on every set. Truncating silently in the setter would reproduce the very corruption I want to prevent. Trimming whitespace before measuring would change stored values, which this task does not ask for. Plain rejection with a clear message is the narrowest change that closes the gap.

Loading needs a thought, because Hibernate calls these same setters when it builds an instance from a row. A value read from a column cannot be longer than that column, so existing data loads exactly as before. The only way it could trip the check is if a column has been widened in the database without the mapping following. The mapping would already be wrong in that case, so a loud failure is defensible. I believe that is not the situation today, but it is worth keeping in mind.

The check counts Java characters, which matches character-length column semantics. If a column were sized in bytes, a multi-byte name within the character limit could still be too long for the database. SAS-style names are probably plain ASCII in practice, so I do not try to handle that case. The check is about the declared widths, not byte encodings.

Take two examples. setLibrefNm("MYLIBRARY") is nine characters. Today it is stored in the field, compareTo ignores it, and the failure or truncation only happens at flush. With the new lines it throws IllegalArgumentException with the message "LIBREF_NM allows at most 8 characters, got 9: 'MYLIBRARY'". setLibrefNm("WORK") and setLibrefNm(null) behave exactly as before. A 41-character dataset name now fails with "DATASET_NM allows at most 40 characters, got 41: …", while one of exactly 40 characters is still accepted, because the comparison is a strict greater-than.

Nothing else in the class needs to change. compareTo still compares library path, then dataset, then variable name through the null-safe comparator, and it never sees an overlong value because one can no longer be set. The comment on the libref column still holds: 8 is still tighter than the 40 used for the other names. Code that fills a set of variables and hands it to Entity.setEntityVariables, or that iterates them during validation, sees no difference for valid data. Only callers that used to pass overlong names get an exception earlier than before, and the exception is the point of this change.

Tests should pin down the boundary for each column: a value of exactly the limit is accepted and one character more is rejected. That means 8 and 9 for the libref, 20 and 21 for the data type code, and 40 and 41 for the three 40-wide names. They should also check that null and the empty string are accepted, that the message names the right column and gives both the limit and the actual length, and that each @Column length still equals its constant, so a later widening changes both together.

A further test worth having deserializes a JSON payload with an overlong variable name and asserts that it fails. That confirms Jackson really goes through the setter in this setup, which I expect but have not yet checked.

@@ -30,6 +30,13 @@
 )
 public class EntityVariable extends Auditable  implements Comparable<EntityVariable>{
     private static final long serialVersionUID = 4738421730638415928L;
+    // Widths of the name and code columns. Both the @Column lengths below and the checks in the
+    // setters use them, so the mapping and the validation cannot drift apart.
+    public static final int VARIABLE_NM_MAX_LENGTH = 40;
+    public static final int LIBREF_NM_MAX_LENGTH = 8;
+    public static final int LIBRARY_PATH_NM_MAX_LENGTH = 40;
+    public static final int DATASET_NM_MAX_LENGTH = 40;
+    public static final int DATA_TYPE_CD_MAX_LENGTH = 20;
     private String variableNm;
     private String libPathNm;
     private String librefNm;
@@ -67,7 +74,7 @@
         this.entity = entity;
     }
 
-    @Column(name = "VARIABLE_NM", length = 40)
+    @Column(name = "VARIABLE_NM", length = VARIABLE_NM_MAX_LENGTH)
     public String getVariableNm() {
 
         return variableNm;
@@ -75,12 +82,12 @@
 
     public void setVariableNm(String variableNm) {
 
-        this.variableNm = variableNm;
+        this.variableNm = checkLength("VARIABLE_NM", variableNm, VARIABLE_NM_MAX_LENGTH);
     }
 
     // The column allows at most 8 characters, which is tighter than the 40 used for the other
     // names.
-    @Column(name = "LIBREF_NM", length = 8)
+    @Column(name = "LIBREF_NM", length = LIBREF_NM_MAX_LENGTH)
     public String getLibrefNm() {
 
         return librefNm;
@@ -88,19 +95,19 @@
 
     public void setLibrefNm(String librefNm) {
 
-        this.librefNm = librefNm;
+        this.librefNm = checkLength("LIBREF_NM", librefNm, LIBREF_NM_MAX_LENGTH);
     }
 
-    @Column(name = "LIBRARY_PATH_NM", length = 40)
+    @Column(name = "LIBRARY_PATH_NM", length = LIBRARY_PATH_NM_MAX_LENGTH)
     public String getLibPathNm() {
     	return libPathNm;
     }
     
     public void setLibPathNm(String libPathNm){
-    	this.libPathNm = libPathNm;
+    	this.libPathNm = checkLength("LIBRARY_PATH_NM", libPathNm, LIBRARY_PATH_NM_MAX_LENGTH);
     }
 
-    @Column(name = "DATASET_NM", length = 40)
+    @Column(name = "DATASET_NM", length = DATASET_NM_MAX_LENGTH)
     public String getDatasetNm() {
 
         return datasetNm;
@@ -108,10 +115,10 @@
 
     public void setDatasetNm(String datasetNm) {
 
-        this.datasetNm = datasetNm;
+        this.datasetNm = checkLength("DATASET_NM", datasetNm, DATASET_NM_MAX_LENGTH);
     }
 
-    @Column(name = "DATA_TYPE_CD", length = 20)
+    @Column(name = "DATA_TYPE_CD", length = DATA_TYPE_CD_MAX_LENGTH)
     public String getDataTypeCd() {
 
         return dataTypeCd;
@@ -119,7 +126,19 @@
 
     public void setDataTypeCd(String dataTypeCd) {
 
-        this.dataTypeCd = dataTypeCd;
+        this.dataTypeCd = checkLength("DATA_TYPE_CD", dataTypeCd, DATA_TYPE_CD_MAX_LENGTH);
+    }
+
+    // Rejects a value longer than its column, so the problem surfaces when the value is set
+    // instead of as a database error or a silent truncation at flush time. Null is allowed,
+    // as none of these columns is declared non-nullable.
+    private static String checkLength(String columnNm, String value, int maxLength) {
+
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(columnNm + " allows at most " + maxLength
+                + " characters, got " + value.length() + ": '" + value + "'");
+        }
+        return value;
     }
 
     // Each field decides only when the earlier ones are equal. For example, ("/a","ds1","z") sorts
